Paging in the goods list is fragile. Its replies are matched against whatever page counter holds when they arrive, not the page that was asked for. A slow load-more reply that lands after a pull-to-refresh can therefore wipe the list and leave only a later page showing. Load-more also never learns that the list has ended, so each pull past the end fetches another empty page and keeps advancing the counter. A non-ok reply also leaves the counter on a page that never arrived. The list should show exactly the pages it asked for, in order, and should stop offering load-more once the last page is in.

Today initData reads currIndex twice. It reads it once when it builds the request and again in onSuccess, where `currIndex == 1` decides whether to clear the list before adding the reply. Several things reset currIndex while a request is still out: onRefresh, onResume and onActivityResult all set it to 1. onLoadMore increments it. So the second read can disagree with the first, and the reply is handled as if it answered a different page.

Here is a concrete case. The list shows page 1 and currIndex is 1. The user pulls up, so onLoadMore makes currIndex 2 and sends page 2. Before that reply comes back, the user pulls down. onRefresh sets currIndex to 1 and sends page 1. If the page-1 reply arrives first, it clears the list and fills it with page 1. Then the page-2 reply arrives. Because currIndex is 1 at that moment, it clears the list again and adds only the page-2 entries. The screen ends up showing page 2 as if it were the whole list, and the next load-more asks for page 2 a second time. The same mix can happen between the onResume request and a load-more started right after returning to the screen.

The second gap is the end of the list. The page size is fixed at 6, and nothing looks at how many entries a reply carries. Suppose the server has 14 entries. Pages 1 and 2 bring 6 each, and page 3 brings 2, but load-more stays enabled. The next pull makes currIndex 4 and gets an ok reply with no entries. Nothing visible happens, and currIndex stays at 4. Each further pull moves it to 5, 6 and so on, sending requests that can only come back empty.

The third gap is stated in a comment inside onSuccess: a non-ok reply only shows the server message and does not take currIndex back. onFailure does take it back. So a page that the server refused counts as consumed, and the following load-more skips over it.

I want each request to carry its own identity. At the top of initData I fix `requestPage = currIndex` and send that value as the page parameter. I also draw a sequence number from a new `requestSeq` counter. Both callbacks first compare their sequence number with the latest one. If a newer request has been sent since, the reply is dropped without touching the list, the counter or the indicators, because the newer request's reply will settle all three. The page-1 clear now tests `requestPage == 1`, which is the page actually asked for.

I considered a narrower fix: capture only the page and keep using it, without any sequence check. That fixes the clear test, but it still lets an older page-2 reply append onto a freshly refreshed page 1. A page-1 reply followed by a page-2 reply then looks right, while the reverse order leaves page 2 out of place. Keeping only the newest request's reply is the rule that matches what the user last asked for. A sequence counter is also cheaper than trying to cancel in-flight HttpUtils sends.

Dropping stale replies creates one hazard. A load-more sent while a page-1 request is in flight would supersede it, and page 1 would never be applied. For that reason I add a `loading` flag. initData sets it, and the latest reply clears it, whether that is a failure or a success. onLoadMore then refuses to start while a request is out: it stops the footer and returns without touching currIndex. Refreshes, searches and resumes still go through while loading, because they restart from page 1 and are meant to win. The flag cannot stay stuck, because the latest request always ends in onFailure or onSuccess; the client timeout is configured as 2000.

The handling that both callbacks share moves into one helper, finishPage. It takes the requested page, whether the reply was ok, and how many entries it carried. For a page above 1 that failed, was not ok or came back empty, it sets currIndex back to `requestPage - 1`. Setting it from the requested page, not decrementing, means it cannot drift. For an ok reply it calls `setPullLoadEnable(received >= PAGE_SIZE)`. A short page switches load-more off, and a full one, including a fresh full page 1 after refresh, resume or search, switches it back on. Failures and non-ok replies leave the load-more setting as it was. When a later page comes back empty, which can only happen when the previous page was exactly full, it tells the user there are no more goods entries. It then notifies the adapter and stops both indicators, as the finally block and onFailure did before. On failure the adapter is now also notified. That is harmless, because the list did not change.

The page size becomes the constant PAGE_SIZE, with value 6, so the request parameter and the end test cannot disagree. The value sent to huoyuan_list is unchanged, so the server sees the same pageSize.

Replaying the first example under the new rules: the load-more request gets sequence 1 with requestPage 2, and the refresh gets sequence 2 with requestPage 1. If the page-2 reply arrives after the page-1 reply, sequence 1 is no longer the latest, so it is dropped. The list keeps page 1, and currIndex stays at the 1 that onRefresh set. If the page-2 reply arrives first, it is dropped just the same, and the page-1 reply then clears and fills the list. Either order ends with page 1 shown, no duplicate request, and load-more enabled only if page 1 was full.

Replaying the second example: pages 1 and 2 bring 6 entries each and keep load-more on. Page 3 brings 2, so `2 >= 6` is false and load-more is switched off with currIndex at 3. No empty page-4 request is ever sent. A later pull-to-refresh resets currIndex to 1, and its full page 1 switches load-more back on. A non-ok reply to page 3 now sets currIndex back to 2 and leaves load-more on, so the next pull asks for page 3 again.

Some edge cases. A reply that fails to parse is treated as not ok. On page 1 the list is still cleared before parsing, as the existing comment intends, and on later pages the page is given back. A null result in an ok reply counts as zero entries: on page 1 that switches load-more off over an empty list, and on later pages it reads as the end. onActivityResult followed by onResume still sends page 1 twice with the same filter. Now only the second reply is applied instead of both clearing and filling in turn, and I update the onResume comment to say so. The havaGoods request is separate and keeps its own behaviour.

Several comments become false and need mending: the currIndex field comment about what takes it back, the initData javadoc, the onFailure comment, the non-ok branch comment in onSuccess, and the onLoadMore comment that says onFailure gives the page back.

A test should check the following. First, a page-2 reply delivered after a later page-1 request leaves the list equal to page 1, with currIndex at 1. Second, a reply with fewer than 6 entries disables load-more and a full one re-enables it. Third, a non-ok reply to page 3 leaves currIndex at 2. Fourth, onLoadMore while a page-1 request is pending does not change currIndex. Fifth, an ok but empty later page gives the page back and shows the no-more message exactly once.

@@ -54,9 +54,25 @@
 
 	/**
 	 * Page number for the next request. Refresh, resume and a new search set it back to 1.
-	 * Load-more increments it before requesting, and a failed request takes it back.
+	 * Load-more increments it before requesting, and a later page that fails, is not ok or comes
+	 * back empty takes it back, so it always names the last page really shown.
 	 */
 	private int currIndex = 1;
+
+	/** Entries per page asked of huoyuan_list; an ok page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 6;
+
+	/**
+	 * Counts the list requests sent. Each request remembers the value it was sent with, and a reply
+	 * whose value is no longer the latest is dropped, so a slow reply never mixes into a newer list.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest list request has no reply yet. Load-more waits for it, since a newer
+	 * request would make the pending page be dropped.
+	 */
+	private boolean loading = false;
 
 	@ViewInject(R.id.listView)
 	private XListView listView;
@@ -141,17 +157,22 @@
 	}
 
 	/**
-	 * Requests page currIndex with status 0 and page size 6, adding a w filter when either area is
-	 * set. On success, page 1 replaces the list and later pages append to it, and the adapter is
-	 * notified and both indicators stop whatever the outcome.
+	 * Requests page currIndex with status 0 and page size PAGE_SIZE, adding a w filter when either
+	 * area is set. Only the reply to the latest request is used: page 1 replaces the list and later
+	 * pages append to it, then finishPage settles paging, the adapter and both indicators.
 	 */
 	private void initData() {
+		// The page and sequence number are fixed here, so the reply is judged by what was asked
+		// for and not by whatever currIndex holds when it arrives.
+		final int requestPage = currIndex;
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("uid", SharedDataUtil.getSharedStringData(getDefineContext(), "uid"));
 		String url = Urls.SERVER_URL + "/huoyuan_list";
 		paramsMap.put("status", 0);
-		paramsMap.put("page", currIndex);
-		paramsMap.put("pageSize", 6);
+		paramsMap.put("page", requestPage);
+		paramsMap.put("pageSize", PAGE_SIZE);
 
 		String sql = "";
 		// Example: start A and end B give "starting@A,end@B", only A gives "starting@A", only B
@@ -190,24 +211,33 @@
 			@Override
 			public void onFailure(HttpException e, String responseInfo) {
 				super.onFailure(e, responseInfo);
+				if (seq != requestSeq)
+				{
+					// A newer request has been sent since this one, and its reply settles the list.
+					return;
+				}
+				loading = false;
 				// Both indicators are stopped whichever gesture started the request, so neither
 				// stays spinning after a failure, and a failed page is asked for again next time.
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				if (currIndex > 1)
-				{
-					currIndex--;
-				}
+				finishPage(requestPage, false, 0);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if (seq != requestSeq)
+				{
+					// A newer request has been sent since this one, and its reply settles the list.
+					return;
+				}
+				loading = false;
+				boolean ok = false;
+				int received = 0;
 				try
 				{
 					// Clearing comes before parsing, so on page 1 a reply that fails to parse or
 					// is not ok leaves an empty list rather than stale entries.
-					if (currIndex == 1)
+					if (requestPage == 1)
 					{
 						list.clear();
 					}
@@ -215,14 +245,16 @@
 							.fromJson(responseInfo.result, OrderGoodsResultBean.class);
 					if ("ok".equals(basebean.getErrorCode()))
 					{
+						ok = true;
 						if (basebean.getResult() != null)
 						{
+							received = basebean.getResult().size();
 							list.addAll(basebean.getResult());
 						}
 					} else
 					{
-						// A non-ok reply only shows the server message; unlike onFailure,
-						// currIndex is not taken back here.
+						// A non-ok reply shows the server message and, like onFailure, gives the
+						// page back so it is asked for again.
 						ToastUtils.showToastInThread(FoundGoodsActivity.this, basebean.getMsg());
 					}
 				} catch (Exception e)
@@ -230,12 +262,34 @@
 					LLog.e(getDefineContext(), e);
 				} finally
 				{
-					adapter.notifyDataSetChanged();
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					finishPage(requestPage, ok, received);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Settles paging after the reply to the latest list request. A later page that failed, was not
+	 * ok or came back empty is given back, so currIndex names the last page really shown. An ok
+	 * reply shorter than PAGE_SIZE is the last page and switches load-more off, while a full one
+	 * switches it back on; failures leave load-more as it was.
+	 */
+	private void finishPage(int requestPage, boolean ok, int received) {
+		if (requestPage > 1 && (!ok || received == 0))
+		{
+			currIndex = requestPage - 1;
+		}
+		if (ok)
+		{
+			listView.setPullLoadEnable(received >= PAGE_SIZE);
+			if (received == 0 && requestPage > 1)
+			{
+				ToastUtils.showToastInThread(FoundGoodsActivity.this, "没有更多货源了");
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	/**
@@ -293,7 +347,8 @@
 		listView.setRefreshTime(Tools.getDataTime());
 		// Every return to the screen reloads from page 1 but keeps the current area filter, since
 		// only onRefresh clears it. After a search reply, Android calls onActivityResult before
-		// this, so page 1 is requested twice with the same filter.
+		// this, so page 1 is requested twice with the same filter, and only the reply to the
+		// second request is used.
 		currIndex = 1;
 		initUserResource();
 		initData();
@@ -399,8 +454,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; onFailure takes it back so the same page is retried next
-		// time.
+		if (loading)
+		{
+			// The list is still waiting for a reply; a new request now would make that reply be
+			// dropped, so this pull is ignored and currIndex stays as it is.
+			listView.stopLoadMore();
+			return;
+		}
+		// Incremented before the request; finishPage takes it back when the page fails, is not ok
+		// or comes back empty, so the same page is retried next time.
 		currIndex++;
 		initData();
 	}
